The repair photo upload always pops up an "Uploading images..." toast when it starts, even when the system restarts the service on its own and the user has not just asked for anything. Screens that already tell the user their photos are being sent cannot keep it quiet either. Uploads the system resumes should start silently, and callers should be able to opt out of the toast. Today's behaviour should stay the default.

When the service starts with photos to send, `onStartCommand` sets `count`, `progress` and `startProgress`, then always calls `Utility.showToast("Uploading images...")` before `showNotification()` and posting `runnable`. There are two ways in. A fragment builds an intent with a `repairId` extra. Or the system restarts the sticky service with a null intent, and the repair is read back from `getImageUploadInProgressRepairId()`. In the second case the toast appears from nowhere, often while the user is in another screen or another app. No caller can suppress it, because nothing in the intent is consulted apart from `repairId`.

I want a public boolean extra, `EXTRA_SHOW_TOAST`, which defaults to true. A null intent counts as "no toast". A small private `shouldShowToast(Intent)` holds that rule so the condition reads plainly where the toast is shown. I considered adding the flag to TinyDB next to the in-progress repair id, so a restart could remember the caller's choice. But a restart is exactly the case that should never toast, and the stored settings are better left alone. Leaving the notification untouched matters: the ongoing progress notification is still the real indicator, so a silent start does not hide the upload. In its place, a `Log.e` line in the file's existing style records that the upload began without a toast.

Here is an example. An intent carries `repairId` "15" and no other extra, and the database holds 3 photos. Today it shows the toast, sets `startProgress` to 33 and posts the runnable. With the change, `getBooleanExtra` falls back to true, so exactly the same happens. The same intent with `EXTRA_SHOW_TOAST` set to false sets `startProgress` to 33, shows the notification and uploads, but no toast appears. A null intent, with TinyDB holding "15", used to toast. Now it only logs and resumes.

Edge cases: the empty-list branch still just calls `stopSelf()`, and there was no toast there anyway. Intents that arrive while `uploading` is true go into `pendingStarts` unchanged. They probably come back through `onStartCommand` later, and then their own extra is honoured, because the rule reads the intent that actually starts the upload. The comment about system restarts needs updating to say the resumed upload is quiet. The two fragments that start this service keep compiling and keep their toast, since they never set the extra.

A test should start the service three ways: with no extra, with the extra false, and with a null intent while TinyDB holds a repair id. It should then check that only the first shows the toast, and that all three show the notification and post the upload of the same photo list.

@@ -16,6 +16,11 @@
  */
 public class UploadRepairPhotoService extends UploadEventPhotoService {
     public static final String CLASS_TAG = UploadRepairPhotoService.class.getSimpleName();
+    /**
+     * Optional boolean extra; false starts the upload without the "Uploading images..." toast,
+     * for screens that already tell the user their photos are being sent. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_TOAST = "showToast";
     private String repairId;
 
     public UploadRepairPhotoService() {
@@ -42,7 +47,7 @@
         handler = new Handler();
         restClient.setiApiCallBack(this);
         // A restart by the system brings no intent; the repair in progress is then taken from
-        // TinyDB.
+        // TinyDB and resumed without a toast, as nobody has just asked for it.
         repairId = intent != null ? intent.getStringExtra("repairId") : null;
         if (repairId == null) {
             repairId = Utility.getTinyDB().getImageUploadInProgressRepairId();
@@ -54,7 +59,11 @@
             count = 0;
             progress = 0;
             startProgress = 100 / eventPhotoArrayList.size();
-            Utility.showToast("Uploading images...");
+            if (shouldShowToast(intent)) {
+                Utility.showToast("Uploading images...");
+            } else {
+                Log.e(CLASS_TAG, "Uploading images of repair " + repairId + " without a toast");
+            }
             showNotification();
             uploading = true;
             handler.post(runnable);
@@ -62,6 +71,14 @@
             stopSelf();
         }
         return START_STICKY;
+    }
+
+    /**
+     * Whether this start announces the upload with a toast: a restart by the system does not,
+     * and a caller may opt out by setting EXTRA_SHOW_TOAST to false.
+     */
+    private boolean shouldShowToast(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_TOAST, true);
     }
 
     private SaveRepairPhotoRequest createSaveRepairPhotoRequest(EventPhoto eventPhoto) {
